Several calls into the Qidian plugin adapter do nothing at all and leave no trace. Pause, dashboard, float view and logout have empty bodies, so a caller waiting on its result handler just hangs, and nothing in logcat says why. The server login request is also silent when device identifiers or the login token are missing, which makes failed logins hard to explain. I want the adapter to log each unsupported call and each missing login parameter, without ever writing the login token to the log. Results, handlers and the request sent must stay exactly as they are.

The adapter forwards init, login, account switch, payment and exit to the plugin class named by pluginClassName. Four other entry points are empty: pause, showDashboard, showFloatView and logout. The comment above pause already admits that the handler is never called, so callers get no result. That is a deliberate contract and I am not going to change it. The problem is that the emptiness cannot be seen at runtime. A game that calls logout with a handler and waits for it sees nothing in logcat that points back to this adapter.

requestIdsOauth has the same blind spot. It reads udid, nudid, channelId and imei from DeviceUtils, NudidUtils and SdkContext. It appends them, plus the token passed as key, to "sns/qidianLogin?" through encode, then calls requestOauth with GET. If imei is unavailable, or the channel id was never configured, the request still goes out and the server probably rejects it. Nothing on the client records which value was absent.

The file has no logger yet. The platform's android.util.Log is the natural choice: the file already builds on android.app and android.content, and adding a third-party logger for one adapter would be out of place. I add the import and a TAG constant next to pluginClassName.

For the empty methods I want one helper rather than four hand-written messages. It is a private logUnsupported(String method, PluginResultHandler callback). The level matters. pause is a lifecycle call and probably fires on every activity pause, so a warning each time would be noise when no handler is waiting. The helper therefore logs at warning level only when the callback is non-null, saying the result handler will not be called. Otherwise it logs at debug level. showFloatView has no handler, so it passes null and always gets a debug line. The bodies still never touch the handler, and the pause comment is reworded so it stays true: the call is still unsupported, now logged, and the handler is still not called.

For requestIdsOauth a second small helper, warnIfMissing(String name, String value), logs a warning when a value is null or of length zero. I call it for udid, nudid, channel_id and imei, using the query parameter names so the log lines up with what the server receives. The token gets its own check, which reports only that it is missing and never prints it. I also add one debug line naming the endpoint and the channel id before the request goes out. I do not log the built URL, because it carries access_token. Leaking a login token into logcat would be worse than the silence this is meant to fix.

Another option is to validate the values and fail the callback early when an identifier is missing. That would change behaviour: callers that get a working login today with, say, an empty imei would start failing, and the server may well accept some of these gaps. The task is diagnostics only, so every value still goes through encode and the same GET string, and requestOauth is called exactly as before. I also leave encode's handling of null alone; the base class owns that, and the new checks only look at the raw values.

Two examples. Suppose logout is called with a non-null handler. Today the method returns and nothing happens. Afterwards it still returns without calling the handler, but it logs a warning under "ApiQidian" reading "logout is not supported by com.qidian.sdk.idreamsky.plugin.SdkPluginQidian; the result handler will not be called". Now suppose requestIdsOauth runs on a device where DeviceUtils.getImei returns null. Today the query string is built with whatever encode(null) yields and no record remains. Afterwards the same string is sent, and the log also holds "requestIdsOauth: imei is missing" and "requestIdsOauth: GET sns/qidianLogin for channel " followed by the channel id.

Edge cases: an empty string and null are treated alike, because both mean the server gets nothing usable. A call with a null handler on the empty methods only produces debug output, so release builds that filter debug logs stay quiet. The helpers depend only on TAG and pluginClassName, both final, so there is no ordering or threading concern.

Nothing outside this class needs to change. The method signatures, getPaymentMethod, getClassName and getSonClass are untouched. exit, initialize, showChargePage, showLoginView and changeAccount are left as they are, since they delegate to the plugin, which probably reports its own failures.

A test should pin three things. Calling logout, pause or showDashboard with a mock handler must still never invoke onHandlePluginResult. requestIdsOauth with a null imei or empty channel id must still pass the same path string to requestOauth. No log output may contain the key value. Checking logcat content is awkward under plain unit tests, so the token assertion is probably best done with a Robolectric shadow log, if the project already uses it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.s1.lib.utils.DeviceUtils;
 import com.s1.lib.utils.NudidUtils;
@@ -23,6 +24,30 @@
 public class ApiQidian extends SdkPluginBase implements ProguardMethod {
 
 	private final String pluginClassName = "com.qidian.sdk.idreamsky.plugin.SdkPluginQidian";
+
+	private static final String TAG = "ApiQidian";
+
+	/**
+	 * Records that the plugin has no counterpart for the named call. A waiting handler is reported
+	 * as a warning because it will never be called; without one a debug line is enough.
+	 */
+	private void logUnsupported(String method, PluginResultHandler callback) {
+		if (callback != null) {
+			Log.w(TAG, method + " is not supported by " + pluginClassName
+					+ "; the result handler will not be called");
+		} else {
+			Log.d(TAG, method + " is not supported by " + pluginClassName);
+		}
+	}
+
+	/**
+	 * Warns when a value sent to the server login is null or empty. Only the name is logged.
+	 */
+	private void warnIfMissing(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "requestIdsOauth: " + name + " is missing");
+		}
+	}
 
 	@Override
 	public void changeAccount(Context context, PluginResultHandler callback) {
@@ -54,10 +79,12 @@
 	}
 
 	/**
-	 * Empty, like logout below: the handler is not called, so callers receive no result.
+	 * Unsupported, like logout below: the call is only logged and the handler is not called, so
+	 * callers receive no result.
 	 */
 	@Override
 	public void pause(Context context, PluginResultHandler callback) {
+		logUnsupported("pause", callback);
 	}
 
 	@Override
@@ -68,6 +95,17 @@
 		String nudid = NudidUtils.getNudid(context);
 		String channelId = SdkContext.getInstance().getChannelId();
 		String imei = DeviceUtils.getImei(context);
+
+		// Missing values are still sent as before; they are only logged. The token itself is
+		// never written to the log.
+		warnIfMissing("udid", udid);
+		warnIfMissing("nudid", nudid);
+		warnIfMissing("channel_id", channelId);
+		warnIfMissing("imei", imei);
+		if (key == null || key.length() == 0) {
+			Log.w(TAG, "requestIdsOauth: login token is missing");
+		}
+		Log.d(TAG, "requestIdsOauth: GET sns/qidianLogin for channel " + channelId);
 
 		// Parameters are URL-encoded into the path and params is passed as null.
 		StringBuilder urlBuffer = new StringBuilder();
@@ -93,12 +131,12 @@
 	@Override
 	public void showDashboard(Context context, Map<String, Object> paramMap,
 			PluginResultHandler callback) {
-
+		logUnsupported("showDashboard", callback);
 	}
 
 	@Override
 	public void showFloatView(Context context) {
-
+		logUnsupported("showFloatView", null);
 	}
 
 	@Override
@@ -110,7 +148,7 @@
 
 	@Override
 	public void logout(Context context, PluginResultHandler callback) {
-
+		logUnsupported("logout", callback);
 	}
 
 	@Override
